Three of the push client's calls only ask the server for current state: the location check, the inbox and the inbox badge. Each call today starts an independent request, and nothing ties a newer call to an older one still in flight. If the older answer arrives last, its handler runs last and can overwrite fresher state: a stale badge count, an old inbox, or geofences for a location the device has already left. When one of these queries is repeated, only the newest answer should reach the app. Every other call should keep behaving exactly as it does now.

Every send method in this class ends in `post`. It builds the entity, joins the server URL, "/push/api/" and the path, and calls `client.post` on the single static `AsyncHttpClient`. The `RequestHandle` that loopj returns is thrown away. After that call the class keeps no record of the request, so it cannot cancel it or compare it with a later one.

For most paths that is fine. Each `eventHit`, `statisticHit`, `tagsBundle`, `impressionsBundle`, `ibeaconHit` or `deviceUpdate` request reports something that happened, and the server has to see every one. Three paths are different. `locationCheck`, `inbox` and `inboxBadge` ask the server what the state is now. The answer to a newer call makes the answer to an older one worthless.

`AsyncHttpClient` runs requests on a thread pool and does not deliver responses in the order the requests were made. Suppose `sendInboxBadge` is called twice, first with handler A and then with handler B. Both requests go out today. If B's answer comes back first and A's second, A's callback runs last, and whatever A does with its count is what the app ends up showing. The same happens with `sendLocationCheck` for location L1 and then L2. If the L1 answer is late, the app acts on the surroundings of a place it has already left. Nothing in these lines prevents that.

My fix is to keep the handle of the last request sent for each of the three query paths. When a new query for the same path is about to go out, the earlier one is cancelled if it has not finished. The earlier handler then gets loopj's cancellation callback, probably `onCancel`, instead of the stale answer. The new request becomes the one on record. I add `RequestHandle` and `HashMap` imports for this, plus a static map `latestQueries` next to `topics`.

I considered marking the paths inside `post` with a fixed set of names. I chose to have the three send methods opt in explicitly. `post` gains a second form with a `replacesEarlier` flag, and the old four-argument form delegates to it with `false`. All other send methods stay word for word as they are. The three query methods pass `true`. Whether a call replaces an earlier one is then visible where the call is made, and no string list inside `post` has to be kept in sync with the send methods.

The key in the map is the path string itself. That is safe only because the three opted-in paths carry no query string. `registerDevice` appends its `topic` parameters to the path, but it does not opt in, so the key scheme never meets a path that varies with its arguments.

The order inside `post` matters. The earlier request is cancelled only after the new entity has been built and found non-null, immediately before the new `client.post`. If `RequestBuilder` throws or returns nothing, the new handler gets its status-0 failure as today. The earlier request is then left running, because its answer is still the freshest one that will arrive. Cancelling first would leave the app with no answer at all.

The cancel and the record of the new handle happen together under a lock on `latestQueries`. Two threads calling `sendInbox` at once therefore cannot both cancel the same old handle and then race to store their own. If they did, one live request would go untracked, and a later call could never cancel it.

In `cancelEarlier` I check `isFinished()` and `isCancelled()` before calling `cancel(true)`. A request whose answer was already delivered must not receive a cancellation afterwards. `cancel(true)` lets loopj interrupt a request that is blocked on the network rather than let it finish in vain. The map entry is removed and then replaced by the new handle. The map only ever holds keys for the three opted-in paths, so it cannot grow beyond three entries.

There is one corner case. If `client.post` itself throws after the earlier request was cancelled, the new handler gets the status-0 failure through the existing catch, and neither request delivers an answer. I accept this because loopj's `post` rarely throws once it has an entity. Keeping the earlier request alive in that case would mean cancelling after posting, and then there would be a window with two live queries.

I chose not to extend this to `registerDevice` or `deviceUpdate`. A second `deviceCreate` after `setTopics` is a new registration, not a refresh of a read, and cancelling the first could lose a device id the server has already assigned. `sendDeviceToken` and `sendPendingStats` share the `deviceUpdate` path but carry different data. One must never cancel the other.

Two comments would become false. The header says the topics set is the only other shared state, and neither the header nor the class javadoc mentions that some requests now cancel others. I update both. The javadoc of the four-argument `post` moves to the new form and gains a sentence about the flag. Callers notice one difference: a handler passed to `sendLocationCheck`, `sendInbox` or `sendInboxBadge` may now be cancelled by a later call to the same method, where before it always received success or failure. That change is exactly what the task asks for. Callers probably create a fresh response handler per call, as `registerDevice`'s caller does with a new `ResponseCallback`. If one handler instance were reused across two calls, it would see the cancellation of the first request as well as the answer to the second.

With the new lines, the badge example plays out differently. A goes out. B is built, then A is cancelled, then B is posted. Only B's count reaches the app, and A reports a cancellation whichever answer would have come back first. If A had already finished before B was made, nothing is cancelled and both handlers run in order, as today. For the location case, L1's check is dropped once L2's entity is built, so geofences are only ever set up from the L2 answer.

A test should pin down several things. Two quick `sendInboxBadge` calls leave the first handle cancelled and the second sent. A finished earlier request is never cancelled. A builder failure on the second call leaves the first request untouched and still reports status 0 to the second handler. `sendInbox` and `sendInboxBadge` do not cancel each other, since their keys differ. Repeated `sendEventHit` or `sendPendingStats` calls never cancel anything.

@@ -3,8 +3,11 @@
  * lambda that builds its JSON entity through RequestBuilder. post runs that lambda inside its try
  * block, adds "/push/api/" and the call's path to PushPrefs.getServerUrl, and sends through one
  * shared AsyncHttpClient. A builder exception or a null entity never reaches the network; it goes
- * to the handler's failure callback instead. The static topics set is the only other shared state:
- * setTopics replaces it and registerDevice reads it.
+ * to the handler's failure callback instead. The state queries (locationCheck, inbox and
+ * inboxBadge) opt in to replacing their predecessor: once a new one has its entity, the earlier
+ * request for the same path is cancelled if it is still running, so a stale answer cannot arrive
+ * last. The static topics set and the table of those running queries are the only other shared
+ * state: setTopics replaces the set and registerDevice reads it.
  */
 package app.push.hits;
 
@@ -14,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.HttpEntity;
 
@@ -21,6 +25,7 @@
 import ie.imobile.extremepush.api.model.TagItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,8 @@
 /**
  * Posts RequestBuilder's entities with loopj's AsyncHttpClient to the push server
  * (PushPrefs.getServerUrl plus one path per call) and hands the answer to the given handler.
+ * A newer location check, inbox or inbox badge query cancels an older one of the same kind that
+ * is still in flight.
  */
 final class ApiClient {
     private static final String TAG = "ApiClient";
@@ -45,6 +52,11 @@
      * The topics the device registers for.
      */
     private static Set<?> topics = Collections.emptySet();
+    /**
+     * The last request sent for each state query that a newer call replaces. Only the paths of
+     * those queries are ever keys, so the table never holds more than one entry per query.
+     */
+    private static final Map<String, RequestHandle> latestQueries = new HashMap<>();
 
     /**
      * Building is deferred to post so that any exception thrown while building, checked ones
@@ -58,10 +70,30 @@
     }
 
     /**
+     * Cancels the request last sent for {@code path} unless it has already finished or been
+     * cancelled. Callers hold the lock on latestQueries.
+     */
+    private static void cancelEarlier(String path) {
+        RequestHandle earlier = latestQueries.remove(path);
+        if (earlier != null && !earlier.isFinished() && !earlier.isCancelled()) {
+            // Interrupting lets a request that is still waiting on the network stop at once
+            // instead of finishing only to deliver an answer nobody should act on.
+            earlier.cancel(true);
+        }
+    }
+
+    private static void post(Context context, String path, AsyncHttpResponseHandler handler, EntitySource source) {
+        post(context, path, handler, source, false);
+    }
+
+    /**
      * A builder's error, or a builder that finds nothing to send, is reported to the handler as
-     * a failure with status 0.
-     */
-    private static void post(Context context, String path, AsyncHttpResponseHandler handler, EntitySource source) {
+     * a failure with status 0. With {@code replacesEarlier} set, a request for the same path that
+     * is still running is cancelled just before the new one goes out, so an older answer cannot
+     * arrive after the newer one and overwrite it.
+     */
+    private static void post(Context context, String path, AsyncHttpResponseHandler handler, EntitySource source,
+                             boolean replacesEarlier) {
         try {
             HttpEntity entity = source.build();
             // Treating a null entity as an exception lets an empty build share the same catch and
@@ -71,7 +103,19 @@
             }
             // The path may carry a query string, so deviceCreate with topics a and b is posted to
             // the server URL plus "/push/api/deviceCreate?topic=a&topic=b".
-            client.post(context, PushPrefs.getServerUrl(context) + "/push/api/" + path, entity, "application/json", handler);
+            String url = PushPrefs.getServerUrl(context) + "/push/api/" + path;
+            if (!replacesEarlier) {
+                client.post(context, url, entity, "application/json", handler);
+                return;
+            }
+            // The earlier request is cancelled only once the new entity exists: if building fails,
+            // the earlier answer is still the freshest there will be and is left to arrive. The
+            // lock keeps two concurrent calls from both cancelling the same handle and leaving one
+            // of their own requests untracked.
+            synchronized (latestQueries) {
+                cancelEarlier(path);
+                latestQueries.put(path, client.post(context, url, entity, "application/json", handler));
+            }
         } catch (Exception e) {
             Logger.error(TAG, "Request " + path + " not sent", e);
             // Status 0 with null headers and body lets the handler tell a request that was never
@@ -145,7 +189,9 @@
     }
 
     static void sendLocationCheck(final Context context, AsyncHttpResponseHandler handler, final Location location) {
-        post(context, "locationCheck", handler, () -> RequestBuilder.entityForLocationCheck(context, location));
+        // A check for a newer location makes the answer for an older one useless, so the older
+        // request is cancelled if it is still running.
+        post(context, "locationCheck", handler, () -> RequestBuilder.entityForLocationCheck(context, location), true);
     }
 
     static void sendLocationHit(final Context context, AsyncHttpResponseHandler handler, final String locationId, final Location location) {
@@ -172,10 +218,12 @@
     }
 
     static void sendInbox(final Context context, AsyncHttpResponseHandler handler) {
-        post(context, "inbox", handler, () -> RequestBuilder.entityForInbox(context));
+        // Only the newest inbox answer is wanted; inbox and inboxBadge are separate keys and never
+        // cancel each other.
+        post(context, "inbox", handler, () -> RequestBuilder.entityForInbox(context), true);
     }
 
     static void sendInboxBadge(final Context context, AsyncHttpResponseHandler handler) {
-        post(context, "inboxBadge", handler, () -> RequestBuilder.entityForInboxBadge(context));
+        post(context, "inboxBadge", handler, () -> RequestBuilder.entityForInboxBadge(context), true);
     }
 }
